A recommended concession can list the same smart modifier twice: once among its extras and once among its modifications, as on-side or removed. Today that yields two selections for one ingredient which disagree with each other, and whoever reads the list has to guess. We want a single selection in that case. Extra plus on-side should mean an extra served on the side, in the extra's position. Where the ingredient is also marked as removed, the removal should win and the extra should go. Incomplete extras should still be ignored, and repeats within just one of the two lists stay as they are.

The mapper that takes a ConcessionRecommendationEntity builds two lists independently. One comes from smartModifiers, where each REMOVE or SIDE entry becomes a non-extra selection, and the other comes from smartModifierExtras, where each complete entry becomes a selection with extra set to true. The return statement simply concatenates them, extras first. Nothing compares ids across the two, so a modifier that the response sends in both lists comes out as two selections with the same itemId.

That matters because SelectedSmartModifier carries extra, onSide and remove together, so it can already express an extra on the side in one value. Take an entity whose extras hold id 17 with isSide false, and whose smartModifiers hold id 17 with SIDE. Under the present lines the result has two entries for 17: the extra one with onSide false, then a non-extra one for the on-side modification. Neither says what the recommendation means. Under the new lines there is one entry for 17, with extra true, onSide true and remove false.

The second overlap is a contradiction rather than a combination. If id 17 is a complete extra and also carries REMOVE, the present code returns both an extra selection and a removal. I have to pick one, and I let the removal win: adding an ingredient that somebody wants left out is the worse mistake, whereas omitting an extra is easy to put right. So the new lines skip the extra and leave the removal as it is mapped today. If the same id is sent as an extra, as SIDE and as REMOVE, the extra goes because of the removal and the on-side entry goes because it overlaps the extra, which again leaves only the removal.

The obvious alternative is to group the concatenated list by itemId at the end and merge each group. I prefer to settle the overlap from the response entities, because the fields I need, id, modification and isSide, are already read there, and the rule stays next to the mapping it affects. Grouping would also collapse repeats that occur inside only one of the lists, which goes further than the need. A plain distinct call would not help at all, since the two selections differ in their flags.

The condition that needs care is which extras count as an overlap. An extra with a null isSide is dropped today. If I collected extra ids without regard to isSide, a SIDE entry for 17 next to an incomplete extra for 17 would be skipped in favour of an extra that never appears, and the modifier would vanish altogether. So completeExtraIds only takes extras with a non-null isSide and a non-null id. In that case the on-side selection survives just as it does now.

The sets of removed and on-side ids come from one helper, modifiedIds, which filters on the ModificationType and ignores entries without an id. Null lists turn into empty sets, so an entity that lacks either list has no overlap and each remaining entry maps as before. Both helpers leave their return type to inference, so they follow whatever type the entity ids have. Three comments need attention as well: the file header should mention the combination, and the remarks above the two mappings would otherwise claim that every modification and every complete extra yields a selection.

Order is kept: the extras still precede the modifications, and a combined selection sits where its extra sat. The repository is bound as the singleton implementation of ForYouConcessionsRepository, and no signature changes, so that binding is unaffected. Code that consumes the list will probably be simpler off with one entry per overlapping ingredient, but I should check that nothing relies on receiving the pair.

A test should pin down the extra with isSide false plus SIDE, the extra plus REMOVE, and all three together. It should also cover SIDE beside an extra whose isSide is null, which must keep the on-side selection, and an entity with distinct ids in both lists, which must give the same selections in the same order as today. A repeated id within smartModifiers alone is worth one more case, to show that it still gives two entries.

@@ -4,6 +4,8 @@
  * session's loyalty token into the request. The pickup and delivery flags become the request's
  * exclude-unavailable flags. Mapping drops any concession without an id and any smart modifier
  * missing a field it needs, so an incomplete response gives a shorter list rather than an error.
+ * A smart modifier sent both as an extra and as a modification is combined: extra and on-side give
+ * one selection with both set, while a removal replaces the extra.
  */
 package nz.co.garlerex.android.movie.abc.feature.foryouconcessions
 
@@ -71,11 +73,18 @@
     }
 
     private fun mapToDomainModel(concessionEntity: ConcessionRecommendationEntity): List<SelectedSmartModifier> {
-        // Each REMOVE or SIDE modification becomes a non-extra selection. Entries missing an id or
-        // a modification are dropped.
+        // These ids show which smart modifiers the response sends in both of its lists.
+        val extraIds = completeExtraIds(concessionEntity)
+        val removedIds = modifiedIds(concessionEntity, ModificationType.REMOVE)
+        val onSideIds = modifiedIds(concessionEntity, ModificationType.SIDE)
+
+        // Each REMOVE or SIDE modification becomes a non-extra selection, except that a SIDE for a
+        // modifier that is also an extra is left to the extra below. Entries missing an id or a
+        // modification are dropped.
         val smUrcModifiers = concessionEntity.smartModifiers?.mapNotNull { entity ->
             val modifierId = entity.id ?: return@mapNotNull null
             val modification = entity.modification ?: return@mapNotNull null
+            if (modification == ModificationType.SIDE && modifierId in extraIds) return@mapNotNull null
             when (modification) {
                 ModificationType.REMOVE -> SelectedSmartModifier(
                     itemId = modifierId,
@@ -93,12 +102,16 @@
         } ?: listOf()
 
         // Extras need both an id and isSide. For example, an entry with an id but a null isSide is
-        // dropped, while isSide true gives extra=true and onSide=true.
+        // dropped, while isSide true or a SIDE modification gives extra=true and onSide=true. An
+        // extra that the response also removes is dropped in favour of the removal.
         val smartModifierExtras = concessionEntity.smartModifierExtras?.mapNotNull { entity ->
+            val modifierId = entity.id ?: return@mapNotNull null
+            val isSide = entity.isSide ?: return@mapNotNull null
+            if (modifierId in removedIds) return@mapNotNull null
             SelectedSmartModifier(
-                itemId = entity.id ?: return@mapNotNull null,
+                itemId = modifierId,
                 extra = true,
-                onSide = entity.isSide ?: return@mapNotNull null,
+                onSide = isSide || modifierId in onSideIds,
                 remove = false
             )
         } ?: listOf()
@@ -106,4 +119,19 @@
         // Extras come first in the returned list, followed by the removed or on-side modifiers.
         return smartModifierExtras + smUrcModifiers
     }
+
+    // Only extras with both an id and isSide count, as the others never become a selection.
+    private fun completeExtraIds(concessionEntity: ConcessionRecommendationEntity) =
+        concessionEntity.smartModifierExtras
+            ?.filter { it.isSide != null }
+            ?.mapNotNull { it.id }
+            .orEmpty()
+            .toSet()
+
+    private fun modifiedIds(concessionEntity: ConcessionRecommendationEntity, type: ModificationType) =
+        concessionEntity.smartModifiers
+            ?.filter { it.modification == type }
+            ?.mapNotNull { it.id }
+            .orEmpty()
+            .toSet()
 }
